The hot word and emoticon checks leave several promised behaviours unguarded. Only the bar is checked for a word list that arrives twice. Nothing checks that a different list replaces the words on the bar or in the panel that more opens. The emoticon check proves only that one particular text was not sent, not that nothing was sent. It also covers a single emoticon in the middle of the text. Emoticons tapped one after another, an emoticon at the end of the text and one in an empty box are never checked. Please cover these cases so that regressions in the pop-up show up.

The class drives the pop-up through script lines and checks the bar, the panel behind more, the list over the public chat and the emoticon panel. Its hot word cases rest on one behaviour, stated in a comment of the bar test: the chat core's list arriving again while the pop-up is open replaces the bar's words. That test feeds "hotwords 加油 好听" twice and pins the bar at two children instead of four. The same replacement surely has to hold for the panel, and for a list whose words differ from the first one. Neither case is tested today.

The panel test gives the words once and checks three children. The empty-list test proves that late words reach the panel. Neither gives the same list twice. A panel that appends on every update would therefore pass both tests and show six labels after a repeat. I want the panel twin of the bar check. Give "hotwords 加油 好听 来了", open the input, give the same list again, then "tap 更多". The panel must hold three children and not six.

Replacement also means the old words go away when a different list comes in. A repeat of the same list does not prove that. Appending would fail it, but an implementation that skips a list equal to the current one would pass it. So I add a case for each surface where the later list differs. On the bar, the list "加油 好听" is followed by "晚安 再见". The bar must hold two children, "加油" must no longer show and "晚安" must show. Tapping "再见" must send exactly that word. I keep both lists at two words on the bar because the bar test only ever shows the bar holding every word it is given. I do not want to rely on how the bar would behave with more words than that.

For the panel I give "加油 好听 来了", open the input, give "晚安 再见" and tap more. The panel must hold two children. Its second child must send "再见", and the row for it must start with the nickname 小明, as in the other send checks. Today a stale panel would still show three children and send "好听" from its second child. Under the new check that gives a clear failure with both values printed. Clicking a child and calling script.settle() is the same step the existing panel test uses, so no new mechanism is needed.

The emoticon test has a weak spot. It asserts that Host.chat.sent does not contain "你/dx好". The header promises more: a tapped emoticon goes into the box and is not sent. If a tap sent "/dx" alone or "你好", the current assertion would still hold. I keep that assertion and add one that the sent list is empty. The tap is the only action in that test that could send anything, so the emptiness check is exact. The existing check stays, so nothing is loosened.

The emoticon test also covers only one case, a single emoticon with the cursor after the first character. An insertion can go wrong in ways that one case does not show. The first is the cursor that remains after an insertion. If the caret does not move past the inserted text, a second emoticon lands before the first. So I add a case that places the cursor at 1 in "你好" and taps "/dx" and then "/wx" in one run call. The box must read "你/dx/wx好". Today nothing pins this. A stuck caret would give "你/wx/dx好", which the new assertion rejects.

The second is the end of the text. Inserting at the caret when the caret is at the last index is the classic off-by-one spot. I do not trust the caret position that typing leaves behind, so the case sets it explicitly with input().setSelection(input().getText().length()). That is the same setSelection call the test already uses, with the length of the Editable that getText() returns. Tapping "/wx" must give "你好/wx", and again nothing is sent.

The third is an empty box. This case skips the type step and opens the emoticon panel right after the input. Tapping "/wx" must leave exactly "/wx" in the box. An implementation that reads a selection of -1 from a box that was never focused could throw or misplace the text there. The check also covers that emoticons are usable before anything is typed.

All three emoticon cases open the panel the same way the existing test does: "emoticons /wx /dx", "chatinput", optionally "type input_box 你好", then "click btn_emotion_keyboard_switch". They tap through the script's "tap" command, so they only use script commands the class already issues. I considered folding the new emoticon checks into the existing test. I keep them separate because the existing one ends by toggling the panel away, and one case per behaviour keeps failures readable.

I leave the list over the public chat and the login prompt alone. Their existing checks already cover the send, the trigger record, the closing and the prompt. I cannot ground any new behaviour there in what the class states. Tapping a word as a logged-out user on the bar is also not described anywhere here, so I do not guess at it.

The file header describes what the class covers. I extend it to say that a new list replaces the bar's and the panel's words, and that emoticons tapped in turn follow each other at the cursor. The class comment gains a short note on the replacement so that it still summarises the content. No import is needed: the new assertions use assertEquals, assertTrue and Collections.singletonList, which are already imported, plus the LabelView and ViewGroup casts already in use. Every new case keeps the class's style: a long run line and comments that say what a number means and why.

@@ -2,7 +2,9 @@
  * Checks hot words and emoticons through script lines. Hot words are sent from the pop-up's bar,
  * from the panel that more opens in other scenes, and from the list over the public chat. Each
  * comes back as a row that starts with the user's nickname. The list asks a logged-out user to log
- * in. A tapped emoticon goes into the box at the cursor and is not sent.
+ * in. A new word list replaces what the bar and the panel show, whether it repeats the old words or
+ * brings others. A tapped emoticon goes into the box at the cursor and is not sent; emoticons tapped
+ * in turn follow each other at the cursor, also at the end of the text and in an empty box.
  */
 package com.yy.mobile.livebizwrapper.example;
 
@@ -19,7 +21,10 @@
 
 import java.util.Collections;
 
-/** The hot words (bar, panel, list over the public chat) and the emoticons of the pop-up. */
+/**
+ * The hot words (bar, panel, list over the public chat) and the emoticons of the pop-up. A word
+ * list that arrives again replaces the words of the bar and of the panel.
+ */
 public class HotWordEmotionTest extends ChatInputTestBase {
 
     @Test
@@ -34,6 +39,19 @@
         run("tap 好听");
         assertEquals(Collections.singletonList("好听"), Host.chat.sent);
         assertTrue(row("好听").toString().startsWith("小明"));
+    }
+
+    @Test
+    public void aNewWordListReplacesTheWordsOnTheBar() throws Exception {
+        run("join 1001 2002 80001", "login 70001 小明", "hotwords 加油 好听", "chatinput", "hotwords 晚安 再见");
+        LabelView bar = (LabelView) script.view("hot_words_summary");
+        // Only the two words of the later list are left on the bar.
+        assertEquals(2, bar.getChildCount());
+        assertNotShown("加油");
+        assertShows("晚安");
+
+        run("tap 再见");
+        assertEquals(Collections.singletonList("再见"), Host.chat.sent);
     }
 
     @Test
@@ -58,6 +76,16 @@
     }
 
     @Test
+    public void theHotWordPanelKeepsEachWordOnceWhenTheListArrivesAgain() throws Exception {
+        run("join 1001 2002 80001", "login 70001 小明", "scene general", "hotwords 加油 好听 来了", "chatinput");
+        // the chat core's list arriving again while the pop-up is open replaces the panel's words
+        run("hotwords 加油 好听 来了", "tap 更多");
+        ViewGroup panel = (ViewGroup) script.view("labelview_chat_hot_words");
+        // The three words were given twice, and the panel still holds three children, not six.
+        assertEquals(3, panel.getChildCount());
+    }
+
+    @Test
     public void wordsArrivingAfterAnEmptyListShowInTheHotWordPanel() throws Exception {
         // An empty word list comes first and the words arrive after the input opens; the panel
         // still shows all three.
@@ -65,6 +93,18 @@
         ViewGroup panel = (ViewGroup) script.view("labelview_chat_hot_words");
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(3, panel.getChildCount());
+    }
+
+    @Test
+    public void aNewWordListReplacesTheWordsOfTheHotWordPanel() throws Exception {
+        run("join 1001 2002 80001", "login 70001 小明", "scene general", "hotwords 加油 好听 来了", "chatinput", "hotwords 晚安 再见", "tap 更多");
+        ViewGroup panel = (ViewGroup) script.view("labelview_chat_hot_words");
+        // Only the two words of the later list are left, in the order given.
+        assertEquals(2, panel.getChildCount());
+        panel.getChildAt(1).performClick();
+        script.settle();
+        assertEquals(Collections.singletonList("再见"), Host.chat.sent);
+        assertTrue(row("再见").toString().startsWith("小明"));
     }
 
     @Test
@@ -98,10 +138,39 @@
         run("tap /dx");
         assertEquals("你/dx好", input().getText().toString());
         assertFalse(Host.chat.sent.contains("你/dx好"));
+        // Nothing at all is sent by the tap, neither the emoticon alone nor the box's text.
+        assertTrue(Host.chat.sent.isEmpty());
 
         View panel = script.view("emotion_layout");
         // The panel reference is taken before the switch; a second switch hides the panel again.
         run("click btn_emotion_keyboard_switch");
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void emoticonsTappedInTurnFollowEachOtherAtTheCursor() throws Exception {
+        run("join 1001 2002 80001", "emoticons /wx /dx", "chatinput", "type input_box 你好", "click btn_emotion_keyboard_switch");
+        input().setSelection(1);
+        // The cursor moves past each emoticon it takes, so the second lands after the first.
+        run("tap /dx", "tap /wx");
+        assertEquals("你/dx/wx好", input().getText().toString());
+        assertTrue(Host.chat.sent.isEmpty());
+    }
+
+    @Test
+    public void anEmoticonWithTheCursorAtTheEndIsAppended() throws Exception {
+        run("join 1001 2002 80001", "emoticons /wx /dx", "chatinput", "type input_box 你好", "click btn_emotion_keyboard_switch");
+        input().setSelection(input().getText().length());
+        run("tap /wx");
+        assertEquals("你好/wx", input().getText().toString());
+        assertTrue(Host.chat.sent.isEmpty());
+    }
+
+    @Test
+    public void anEmoticonGoesIntoAnEmptyBox() throws Exception {
+        run("join 1001 2002 80001", "emoticons /wx /dx", "chatinput", "click btn_emotion_keyboard_switch");
+        run("tap /wx");
+        assertEquals("/wx", input().getText().toString());
+        assertTrue(Host.chat.sent.isEmpty());
+    }
 }
